Every ad type in these tests is driven through one round only. A reward video is shown once, an interstitial shown and dismissed once, a banner swapped once, a feed loaded and shown once, and the splash reward set once. Whether the reloads each path performs actually serve a second round is never checked. A reload that loads but cannot be shown, a swapped banner that stops reporting clicks, or a feed that cannot be built a second time would all pass. The tests should follow each ad type through a repeat round and assert the same JS lines again.

The test class drives TTMain under Robolectric and reads everything sent to JS as evalString log lines through js(). That helper idles the main looper and then clears the log. Each ad type gets an empty-code-id pass for the error and notLoaded lines, then a real code id for load, show, click and close. The weakness is that every one of these paths stops after its first cycle, yet several of them claim more.

In rewardVideoPreloadsShowsAndRefills, the comment says that after one show exactly one onLoaded follows, the reload for the shown video. The test counts that line and moves on to the same-settings re-init. Nothing shows the video again, so a reload that emits onLoaded but leaves nothing showable would pass. The interstitial test says that show reloads at once, so onLoaded follows onShow, but the dismiss is the last thing it does. The banner test swaps once through reqNextBanner(30, 40) and checks only the new child's x before hiding. The feed test loads, shows, clicks the creative button and hides, and never loads again. splashRewardIsValidOncePerSet checks one set and one consume.

I want each of these to run a second round and expect the same lines as the first. That is the behaviour the game relies on: ads are shown many times per session, not once. I am not loosening any existing assertion. Every current check stays as written, and the new checks come after the existing ones or in a new test.

For the reward video I prefer a separate test over stretching the existing one. The existing test ends with a same-settings re-init that must load nothing, and I do not want a repeat-show loop mixed into that. The new test opens the same way, with an empty code id and then "945". TTMain probably keeps its reward video state in statics that outlive one test. If the new test opened with "945" directly and ran after the other one, the init could count as a repeat of the same settings and load nothing. Going through "" first makes the "945" init a change, as in the existing test, so it should again bring two onLoaded lines. Then it shows three times. Each round must have no rv.notLoaded(), must contain onShow, and the four lines from onShow must be onShow, onVideoComplete, onRewardVerify("true","1","gold") and onClose. Each round must also carry exactly one rv.onLoaded(). Three rounds is more than the two preloaded videos, so the cache has to be refilled at least once to pass.

Take the third show as an example. Today nothing calls it, so a broken refill goes unnoticed. Under the new test, with two videos preloaded and one reload per show, the third show must still find a video and give the same four lines plus one onLoaded. If refills never became showable, the third round would show notLoaded and the assertFalse would fail before indexOf is reached.

The splash reward is a flag that is valid once per set. The existing test already pins the true then false sequence. I add a second setSplashAdReward after the consume and expect true then false again, so that a flag which can only be set once per process is caught. This sits in the same test, whose name still describes it.

For the banner, the insert goes right after the existing check that the swapped child is at x 30. I keep a reference to the new child and also check its y of 40, since only x is checked today. Then I call js() once to drop whatever the swap reported. I do not assert those lines, because the test has never stated them and I do not want to guess whether a swap reports onLoaded, onShow or both. After that a click on the new banner must give exactly bn.onClick(), which shows the swapped-in view carries the listener. A second reqNextBanner(50, 60) then goes through the same timing as the first: at 499 ms the old child must still be there, and one more millisecond must leave one child that is a different view at x 50 and y 60. The existing hideBannerExpress and its empty-container check follow unchanged, so hiding is now tested after two swaps rather than one.

For the interstitial, after the existing dismiss and onClose, I call showInteractionExpress again. Because the first show reloaded at once, the second show should again give onShow followed by onLoaded. The latest dialog must be showing, and dismissing it must give a single onClose again. I use isShowing on ShadowDialog.getLatestDialog() rather than comparing dialog identities. All the test needs is that a dialog is up for the second round, and that avoids a new import and a guess about whether the stub reuses dialogs.

The feed has the most paths left unchecked. The existing comment says a click on the creative button reports the same onClick as an item click, but no item click is ever made. Before hiding, I click the first item itself and the second item's creative button, and expect one fd.onClick() for each. After the existing hideFeed and its empty-container check, a second loadFeed must give fd.onLoaded(). A second showFeed(7, 8) must then give two onShow lines and leave exactly one child at x 7 with two items. The first item's title must still be Color.RED, because the styles were set before the first show and should apply to views built later as well. The feed is hidden again at the end and the container must be empty. I deliberately do not assert the reloaded titles' text. The stub puts the code id and ad index in it, and I am not sure whether indices restart on a second load.

Some cases stay out on purpose. Showing a banner after hideBannerExpress, or a feed after hideFeed without a new loadFeed, may well be meant to fail. Nothing in these lines says what should happen, so pinning either outcome would be inventing behaviour. The repeat rounds only follow paths the existing comments already promise: reload after show, swap after request, load before show.

The header comment says each test drives one ad type through the error path and the load, show, click and close path. That is still true, but it would now undersell the tests, so I extend it to say that a second round follows the reload or swap. I leave the remark about js() idling the looper as it is, because the new code depends on that the same way the old code does.

Timing works as before. js() only runs tasks that are already due, so the banner's delayed load still has to be advanced with idleFor, exactly as the existing swap does. The feed image wait is not repeated for the reloaded feed, since one image arriving from the background thread already exercises that path. All classes used are ones the file already imports, so no imports change.

@@ -2,7 +2,8 @@
  * Tests TTMain's JS-facing calls against the SDK stubs under Robolectric, reading every call to JS
  * as an evalString log line. Each test builds a new AppActivity and runs TTMain.init, then drives
  * one ad type: an empty code id checks the error and notLoaded path, a code id the load, show,
- * click and close path. js() idles the main looper first, so the stubs' posted answers and the
+ * click and close path, and a second round after the reload or swap checks that what was loaded
+ * again serves the same way. js() idles the main looper first, so the stubs' posted answers and the
  * runOnUiThread work have run before lines are read.
  */
 package org.cocos2dx.javascript.ttunion;
@@ -112,7 +113,32 @@
     }
 
     @Test
+    public void rewardVideoShowsAgainAfterEachReload() {
+        // Starting from an empty code id makes the 945 init a change of settings, as above.
+        TTMain.initRewardVideo("rv", 640, 1136, 2, "", "u");
+        js();
+        TTMain.initRewardVideo("rv", 640, 1136, 2, "945", "u");
+        assertEquals(2, js().stream().filter("rv.onLoaded()"::equals).count());
+        // Three shows use more than the two preloaded videos, so a refill has to be shown too.
+        for (int round = 0; round < 3; round++) {
+            TTMain.showRewardVideo();
+            List<String> shown = js();
+            assertFalse(shown.contains("rv.notLoaded()"));
+            int show = shown.indexOf("rv.onShow()");
+            assertTrue(show >= 0);
+            assertEquals(List.of("rv.onShow()", "rv.onVideoComplete()",
+                    "rv.onRewardVerify(\"true\",\"1\",\"gold\")", "rv.onClose()"), shown.subList(show, show + 4));
+            // Every show reloads exactly one video in place of the one it used.
+            assertEquals(1, shown.stream().filter("rv.onLoaded()"::equals).count());
+        }
+    }
+
+    @Test
     public void splashRewardIsValidOncePerSet() {
+        TTMain.setSplashAdReward();
+        assertTrue(TTMain.isSplashAdRewardValid());
+        assertFalse(TTMain.isSplashAdRewardValid());
+        // Setting it again after it was used makes it valid once more, and again only once.
         TTMain.setSplashAdReward();
         assertTrue(TTMain.isSplashAdRewardValid());
         assertFalse(TTMain.isSplashAdRewardValid());
@@ -156,6 +182,22 @@
         assertEquals(1, container.getChildCount());
         assertNotSame(banner, container.getChildAt(0));
         assertEquals(30f, container.getChildAt(0).getX(), 0);
+        View next = container.getChildAt(0);
+        assertEquals(40f, next.getY(), 0);
+        // Drops what the swap reported; the swapped-in banner must still report its clicks.
+        js();
+        next.performClick();
+        assertEquals(List.of("bn.onClick()"), js());
+
+        // A second request swaps again after the same delay.
+        TTMain.reqNextBanner(50, 60);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertSame(next, container.getChildAt(0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(1, container.getChildCount());
+        assertNotSame(next, container.getChildAt(0));
+        assertEquals(50f, container.getChildAt(0).getX(), 0);
+        assertEquals(60f, container.getChildAt(0).getY(), 0);
 
         TTMain.hideBannerExpress();
         assertEquals(0, container.getChildCount());
@@ -173,6 +215,13 @@
         // show reloads at once, so onLoaded follows onShow, and onClose comes only when the dialog
         // is dismissed.
         assertEquals(List.of("ie.onShow()", "ie.onLoaded()"), js());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(List.of("ie.onClose()"), js());
+
+        // The ad loaded at the first show serves a second round the same way.
+        TTMain.showInteractionExpress();
+        assertEquals(List.of("ie.onShow()", "ie.onLoaded()"), js());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
         assertEquals(List.of("ie.onClose()"), js());
     }
@@ -220,7 +269,25 @@
         first.getChildAt(3).performClick();
         // A click on the creative button reports the same onClick as an item click.
         assertEquals(List.of("fd.onClick()"), js());
+        first.performClick();
+        assertEquals(List.of("fd.onClick()"), js());
+        second.getChildAt(3).performClick();
+        assertEquals(List.of("fd.onClick()"), js());
         TTMain.hideFeed();
         assertEquals(0, container.getChildCount());
+
+        // A second load and show builds the views again, with the styles set before the first show.
+        TTMain.loadFeed();
+        assertEquals(List.of("fd.onLoaded()"), js());
+        TTMain.showFeed(7, 8);
+        assertEquals(List.of("fd.onShow()", "fd.onShow()"), js());
+        assertEquals(1, container.getChildCount());
+        LinearLayout again = (LinearLayout) container.getChildAt(0);
+        assertEquals(7f, again.getX(), 0);
+        assertEquals(2, again.getChildCount());
+        TextView againTitle = (TextView) ((LinearLayout) again.getChildAt(0)).getChildAt(1);
+        assertEquals(Color.RED, againTitle.getCurrentTextColor());
+        TTMain.hideFeed();
+        assertEquals(0, container.getChildCount());
     }
 }
